The bus station map screen works, but its code is hard to follow and easy to break. The text-to-coordinate conversion for a station is written out twice. The marker's index text is parsed again and again in the info-window code. The add-to-reminder and open-route actions sit deep inside nested anonymous listeners in the window adapter. A change to how a station is located or handled has to be repeated in several places. Please tidy this so each step lives in one place, with exactly the same markers, window contents, dialog, database effects and navigation extras as today.

The activity reads a list of BusStationsBean objects, puts one marker per station on the map and renders a shared info window for whichever marker is tapped. Two of its jobs are written more than once. In onCreate the start position p is built by calling Double.parseDouble on getLATY() and getLNGX() of the first station. In addMarkersToMap the same three-line expression is repeated for every station, with i in place of position. If the way a station's text becomes a LatLng ever changes, for example trimming the strings or swapping the order, both copies have to change together. Nothing in the code ties them to each other.

The render method of CustomInfoWindowAdapter has the heavier duplication. It keeps the marker title as a String and calls Integer.parseInt(title) in several places. There is one call for the station name and two inside the LatLonPoint constructor for latLngs. Another sits inside the remind dialog's confirm listener. The route icon takes the title as its tag, and its listener turns that tag back into a String and parses it again. The index is always the same number, but it is read back from text each time. Someone reading render has to check each of these calls to be sure they all mean the same thing.

On top of that, render holds two whole behaviours as nested anonymous classes. Tapping the window shows a confirm dialog whose positive listener sets the status to "1" and opens BusRemindDb. It checks select(b.getID()), then either shows the duplicate toast or inserts the bean, starts the remind service and shows the success toast. Either way it closes the database and dismisses the dialog. The route icon's listener builds the "name", "x" and "y" map and starts PortNav_2_2Activity. Neither behaviour needs anything from the adapter except the station index. Having them sit three or four levels deep inside render makes the method much longer than its real job, which is filling in the window and asking for the address.

So I want three small private methods on the activity. The first is toLatLng(BusStationsBean), which returns the LatLng parsed from LATY and LNGX. onCreate uses it for p and addMarkersToMap uses it for each latLng. The second is confirmRemind(int index). It shows the same dialog with the same texts and runs the same database logic on stationsBeanList.get(index), and the two comments about the status being set before the duplicate check and about both paths closing the database move with it. The third is openRoute(int index). It builds the same dataMap, keeps the same "x" carries LATY and "y" carries LNGX pairing along with its comment, and starts the same activity with the same bundle key.

I put these methods on the activity rather than the adapter. stationsBeanList, context and the helper classes they use all belong to the activity already, and the anonymous listeners were reaching out to them anyway. Putting the helpers just before onMapClick keeps them next to the other per-station code. I considered a helper that takes a Marker and returns its bean. But the window code also needs the index for latLngs, so parsing once to an int and passing the int around covers every use with less machinery.

In render the title is parsed once, at the top, into a final int index. The window click listener then becomes a single call to confirmRemind(index). The station name comes from stationsBeanList.get(index), and the query point is built from latLngs[index].latitude and latLngs[index].longitude. The route icon's tag becomes the Integer index instead of the title text. Its listener reads it back with (Integer) v.getTag() and calls openRoute. The tag is still per-render: because mWindow is shared, the tag is what a click on the icon reads, and it is rewritten every time the window is shown for a new marker. The comments at those spots are updated so they describe an integer index rather than index text.

A worked example: take a list whose third entry has LATY "22.27" and LNGX "113.57". Today addMarkersToMap builds LatLng(22.27, 113.57) for i = 2 and gives the marker the title "2". Tapping it renders the window. render parses "2" four times, once for the name and twice for the query point here, and once more later if the window is tapped and confirmed. It sets the route tag to "2", and a route click parses "2" again. With the new lines, toLatLng returns the same LatLng(22.27, 113.57). render parses "2" once into index 2, reads stationsBeanList.get(2) and latLngs[2], and tags the icon with 2. A route click then calls openRoute(2), which puts name, "x" = "22.27" and "y" = "113.57" into the map exactly as before.

A second example is the duplicate path. If station 2 is already in the remind table, today the confirm listener calls setStatus("1"), finds a non-null select result, shows the "already in list" toast, closes tb and dismisses the dialog. confirmRemind(2) does those same steps in the same order. The status side effect on the in-memory bean before the check is kept on purpose, since other code may rely on the bean's status after the dialog.

Timing of failures does not change in practice. The remind listener used to parse the title only when confirmed. But render already parsed the same title for the name before any dialog could open, so a bad title would have failed at render time anyway. Titles are always written as i + "" in addMarkersToMap, so the parse cannot fail for markers this activity creates. The only new cast is (Integer) v.getTag(), and the tag is always set to an int just before the listener is attached.

Nothing outside the file sees a difference. BusSelectDetail and BusSelectDetail1 start this activity with a "stations" extra, and onCreate still reads that extra the same way and still requires the first entry to parse. The info-window layout ids, the geocode query and its 200 radius, the addr and addrPoint bookkeeping, and the onMapClick hide loop are all unchanged. The field comment saying each marker's title holds its index as text is still true, since titles are untouched.

A test for this should pin down three things. First, toLatLng("22.27", "113.57") yields latitude 22.27 and longitude 113.57, not swapped. Second, rendering a marker titled "2" fills the name from the third bean and issues a reverse-geocode query at latLngs[2]. Third, the route icon carries the same index after a second render for a different marker. A check on the remind flow should confirm that a duplicate still leaves the status at "1" without a second insert, and that the dialog is dismissed on both paths.

@@ -81,9 +81,7 @@
 				.getExtras().getSerializable("stations");
 		btn_title_favorite=(ImageView) findViewById(R.id.btn_title_favorite);
 		btn_title_favorite.setVisibility(View.GONE);
-		p = new LatLng(Double.parseDouble(stationsBeanList.get(position)
-				.getLATY()), Double.parseDouble(stationsBeanList.get(position)
-				.getLNGX()));
+		p = toLatLng(stationsBeanList.get(position));
 		// The map view is forwarded onCreate before init so mapView.getMap() has a map to return.
 		mapView = (MapView) findViewById(R.id.map);
 		mapView.onCreate(savedInstanceState);
@@ -129,9 +127,7 @@
 				14));
 		latLngs=new LatLng[stationsBeanList.size()];
 		for (int i = 0; i < stationsBeanList.size(); i++) {
-			LatLng latLng = new LatLng(Double.parseDouble(stationsBeanList.get(i)
-					.getLATY()), Double.parseDouble(stationsBeanList.get(i)
-					.getLNGX()));
+			LatLng latLng = toLatLng(stationsBeanList.get(i));
 			// The anchor (0.5, 1.0) puts the bottom centre of the icon on the stop. The title
 			// stores the list index, e.g. "2" for the third station, for later lookup.
 			Marker marker = aMap.addMarker(new MarkerOptions()
@@ -142,6 +138,64 @@
 			markerList.add(marker);
 			latLngs[i]=latLng;
 		}
+	}
+
+	/**
+	 * Builds the map position of a station from its LATY and LNGX text.
+	 */
+	private LatLng toLatLng(BusStationsBean bean) {
+		return new LatLng(Double.parseDouble(bean.getLATY()),
+				Double.parseDouble(bean.getLNGX()));
+	}
+
+	/**
+	 * Asks whether to add the station at index to the alight-reminder database.
+	 */
+	private void confirmRemind(final int index) {
+		AirUtils.showBuilder(context, "加入下车提醒？", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Status "1" is set on the in-memory bean before the duplicate check,
+				// so it changes even when the station is not inserted.
+				BusStationsBean b=stationsBeanList.get(index);
+				b.setStatus("1");
+				BusRemindDb tb=new BusRemindDb(context);
+				// A non-null result for the station ID means it is already stored;
+				// otherwise the station is inserted and the reminder service is
+				// started. The database is closed and the dialog dismissed on both
+				// paths.
+				if(tb.select(b.getID())!=null){
+					ToastUtil.show(context, "此站台已经在提醒列表里，请勿重复加入");
+				}else{
+					tb.insert(b);
+					AirUtils.startRemindService(context);
+					ToastUtil.show(context, "加入成功");
+				}
+				tb.close();
+				AirUtils.alertDialog.dismiss();
+			}
+		}, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				AirUtils.alertDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Opens PortNav_2_2Activity with the name and coordinates of the station at index.
+	 */
+	private void openRoute(int index) {
+		BusStationsBean b = stationsBeanList.get(index);
+		HashMap<String, String> dataMap = new HashMap<String, String>();
+		dataMap.put("name", b.getName());
+		// As written, "x" carries LATY and "y" carries LNGX.
+		dataMap.put("x", b.getLATY());
+		dataMap.put("y", b.getLNGX());
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("dataMap", dataMap);
+		Utils.startActivity(context, bundle,PortNav_2_2Activity.class);
 	}
 
 	@Override
@@ -197,41 +251,13 @@
 
 
 		private void render(Marker marker, View view) {
-			// The title is the station index, e.g. "4" reads stationsBeanList.get(4) and
-			// latLngs[4].
-			final String title = marker.getTitle();
+			// The title is the station index, parsed once here; e.g. "4" reads
+			// stationsBeanList.get(4) and latLngs[4].
+			final int index = Integer.parseInt(marker.getTitle());
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					AirUtils.showBuilder(context, "加入下车提醒？", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Status "1" is set on the in-memory bean before the duplicate check,
-							// so it changes even when the station is not inserted.
-							BusStationsBean b=stationsBeanList.get(Integer.parseInt(title));
-							b.setStatus("1");
-							BusRemindDb tb=new BusRemindDb(context);
-							// A non-null result for the station ID means it is already stored;
-							// otherwise the station is inserted and the reminder service is
-							// started. The database is closed and the dialog dismissed on both
-							// paths.
-							if(tb.select(b.getID())!=null){
-								ToastUtil.show(context, "此站台已经在提醒列表里，请勿重复加入");
-							}else{
-								tb.insert(b);
-								AirUtils.startRemindService(context);
-								ToastUtil.show(context, "加入成功");
-							}
-							tb.close();
-							AirUtils.alertDialog.dismiss();
-						}
-					}, new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							AirUtils.alertDialog.dismiss();
-						}
-					});
+					confirmRemind(index);
 				}
 			});
 			// 标题
@@ -240,32 +266,22 @@
 			// addr tracks the window rendered last. A reverse-geocode answer writes there only
 			// when its query point matches addrPoint, the point requested for that window.
 			addr=textAddress;
-			textName.setText(stationsBeanList.get(
-					Integer.parseInt(title)).getName());
+			textName.setText(stationsBeanList.get(index).getName());
 			//创建查询
-			RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLngs[Integer.parseInt(title)].latitude,latLngs[Integer.parseInt(title)].longitude), 200,GeocodeSearch.AMAP);
+			RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLngs[index].latitude,latLngs[index].longitude), 200,GeocodeSearch.AMAP);
 			// The query asks for an address within 200 of the stop in AMap coordinates; the answer
 			// arrives later in onRegeocodeSearched on this activity.
 			addrPoint=query.getPoint();
 			geocoderSearch.getFromLocationAsyn(query);
 			ImageView tn_view_route = ((ImageView) view.findViewById(R.id.tn_view_route));
-			tn_view_route.setTag(title);
+			tn_view_route.setTag(index);
 			tn_view_route.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The tag carries the same index text as the marker title, so the click still
-					// maps to the right station when the shared window was last rendered for it.
-					String t = v.getTag().toString();
-					BusStationsBean b = stationsBeanList.get(
-							Integer.parseInt(t));
-					HashMap<String, String> dataMap = new HashMap<String, String>();
-					dataMap.put("name", b.getName());
-					// As written, "x" carries LATY and "y" carries LNGX.
-					dataMap.put("x", b.getLATY());
-					dataMap.put("y", b.getLNGX());
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("dataMap", dataMap);
-					Utils.startActivity(context, bundle,PortNav_2_2Activity.class);
+					// The tag carries the same station index as the marker title, so the click
+					// still maps to the right station when the shared window was last rendered
+					// for it.
+					openRoute((Integer) v.getTag());
 				}
 			});
 		}
